Cards in the grouped assignment list can show data from a different assignment. When an item arrives with a missing deadline, remarks, group name, submission flag or check status, binding stops partway through. A recycled card then keeps the previous item's title and badge, and tapping it opens the previous assignment. Every card should always show its own item: a missing deadline shows a dash, missing remarks show the usual "Remarks:-", a missing submission flag hides the badge, and a missing status reads as not submitted. Opening the wrong assignment from a list is confusing and can lead to a wrong submission.

onBindViewHolder puts the whole binding inside one try block. The comment above it says what happens when something throws: the exception is printed and the rest of the row keeps whatever it showed before. In a RecyclerView, "whatever it showed before" is the content of some other item whose card is being reused. The order of the statements makes this worse. The title is set only after the type-dependent section, and the click listener is attached at the very end. So any exception in the middle leaves both the old title and the old listener in place. The user sees one assignment's name and opens it by tapping a card that now belongs to another.

Several places in the present lines throw for perfectly plausible data. The subject line checks getGroup_id() for null but then calls equalsIgnoreCase on getGroup_name(), so a group id with no group name throws before anything else on the row is bound. In the assignments branch, submissionDeadLine.matches is called with no check, so a null deadline throws. The remarks check calls getRemarks().equalsIgnoreCase, the badge check calls getSubmission_needed().equalsIgnoreCase, and the status chain calls getChecked_status().equalsIgnoreCase three times. Each of these is a point where one missing field abandons the rest of the row.

Here is a concrete case. A card last showed an assignment titled "Lab report". It is rebound to an item titled "Essay" whose deadline is null, with type "assignments". Today the subject is updated, and then matches throws a NullPointerException. The catch prints it, and the card keeps the deadline, remarks, badge and title of "Lab report", along with the listener that launches "Lab report". With the fix, the deadline reads "Deadline: -", the remarks and badge come from "Essay", the title reads "Essay", and a tap opens "Essay".

A second case: an item with remarks "Good" and a null submission_needed. Today the deadline and "Remarks: Good" are set, and then the badge check throws. The badge keeps the previous card's color and text, and the title and tap target stay stale. With the fix, a missing flag no longer equals "1", so the badge is set to GONE. Binding then continues to the title and the listener.

I see two ways to approach this. One is to keep the single try block and narrow each failure. The other is to move the title and the click listener to the top so they are bound before anything risky. Moving the listener means relocating a large block that has nothing wrong with it. The real cause is that ordinary missing values are treated as errors, so I fix them at the source. Every field access that can fail gets a defined fallback, and binding then always runs through to the listener. I still bind the title first, right after the holder cast. It is cheap, and it keeps the most visible piece of the card correct even if something unexpected throws later.

For the missing-value checks I add a small private helper, isEmpty, that is true for null or for a string equal to "" under equalsIgnoreCase. That matches the comparisons the file already uses. I deliberately do not trim, so remarks made of spaces still print as before. The subject check becomes a group id that is not null and a group name that is not empty. With a group id "5" and a null group name, the subject is shown alone instead of the row aborting.

For the deadline, a null or empty value now shows "Deadline: -". That is the same text the file already shows for types other than assignments, so it reads as "no deadline" and not as a new message. One behaviour changes here: an empty-string deadline used to go to convertIntoDateAndTime. It now gets the dash as well. I think that is the honest display, because there is nothing to format. Non-empty deadlines still go through the same regex and reach formatToClientDate or convertIntoDateAndTime as before. I pass submissionDeadLine to both helpers instead of calling getDeadline() again, which is the same value.

The Utilities date helpers are the one remaining place outside this file's control that could throw on odd input. I wrap the regex and formatting in a local try/catch. On failure it prints the exception, as the file does everywhere, and shows "Deadline: " followed by the raw value. The user then sees the server's text rather than the previous card's deadline, and binding carries on.

The showDebug call also needs care. It is probably a thin wrapper over the platform log, and logging a null message there probably throws as well. So I move it into the non-empty branch and pass submissionDeadLine. A null deadline then cannot abort the row through the debug line either.

For remarks, I read getRemarks() once into a local and reuse the existing texts: "Remarks: " plus the value, or "Remarks:-" when it is missing or empty. For the badge, I compare with the constant on the left, "1".equalsIgnoreCase(getSubmission_needed()). A null flag then takes the existing else branch and hides the badge. The status is read once into a local and compared the same way against "pending", "approved" and "Re-do". A null status falls through to the existing final branch: the pending color with "Not-Submitted". Items that have a status are unaffected. "pending" still shows "Submitted", "approved" still shows "Approved" and "Re-do" still shows "Re-do", with the same colors.

Nothing reaches the launch bundle differently. The listener captures the same assignmentAssignment and puts the same keys, including the null values it passed before. The difference is that the listener is now actually attached for such items. The "notes" branch and the catch-all type are also unchanged. The notes visibility handling stays where it is, and types other than assignments still get "Deadline: -" without touching remarks or badge.

The title binding moves from below the type section to just after the holder cast, and the old "//title" lines go away so the title is not set twice. The outer try/catch stays as a last resort. Its comment is now false, so I rewrite it to say that the title is bound first and that missing strings fall back instead of aborting.

A test should bind a holder with one complete item and then rebind it with items that each lack one field: group name, deadline, remarks, submission flag and status. For each case it should assert that the title matches the new item, that the deadline shows "Deadline: -" when it is missing, that remarks show "Remarks:-", that the badge is GONE for a missing flag and reads "Not-Submitted" for a missing status, and that performing a click launches an intent whose "title" and "assignmentId" extras come from the new item. It should also pin down that a well-formed plain date and a date-time value still take the same formatting path as before.

@@ -63,13 +63,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If binding throws, for example because the deadline or remarks string is null, the
-        // exception is printed and the rest of the row keeps whatever it showed before.
+        // The title is bound first, and a missing group name, deadline, remarks, submission flag
+        // or status falls back to the plain subject, a dash or a hidden badge instead of throwing,
+        // so binding runs through to the click listener and a recycled card never keeps the
+        // previous item's title, badge or tap target.
         try {
             AssignmentAssignment assignmentAssignment = assignmentAssignmentList.get(position);
             AssignmentListHolder assignmentListHolder = (AssignmentListHolder) holder;
+            //title
+            assignmentListHolder.title.setText(assignmentAssignment.getTitle());
             //subject
-            if (assignmentAssignment.getGroup_id() != null && !assignmentAssignment.getGroup_name().equalsIgnoreCase("")){
+            if (assignmentAssignment.getGroup_id() != null && !isEmpty(assignmentAssignment.getGroup_name())){
                 assignmentListHolder.subject.setText(assignmentAssignment.getSubject()+" | "+assignmentAssignment.getGroup_name());
             }else {
                 assignmentListHolder.subject.setText(assignmentAssignment.getSubject());
@@ -78,38 +82,54 @@
             if (type.equalsIgnoreCase("assignments")) {
                 //deadline
                 String submissionDeadLine = assignmentAssignment.getDeadline();
-                // The pattern accepts only a plain date: a four-digit year, a month from 01 to 12
-                // and a day from 01 to 31. Such a value is formatted with formatToClientDate,
-                // while anything longer, such as a value with a time part, goes through
-                // convertIntoDateAndTime.
-                boolean isEnglishDate = submissionDeadLine.matches("^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$");
-                if (isEnglishDate) {
-                    String deadLine = "Deadline: " + Utilities.formatToClientDate(assignmentAssignment.getDeadline());
-                    assignmentListHolder.deadline.setText(deadLine);
+                if (isEmpty(submissionDeadLine)) {
+                    // Without a deadline there is nothing to format, so the same dash as for
+                    // other types is shown.
+                    assignmentListHolder.deadline.setText("Deadline: -");
                 } else {
-
-                    String deadLine = "Deadline: " + Utilities.convertIntoDateAndTime(assignmentAssignment.getDeadline());
-                    assignmentListHolder.deadline.setText(deadLine);
-                }
-                Utilities.showDebug("list", assignmentAssignment.getDeadline());
+                    // The pattern accepts only a plain date: a four-digit year, a month from 01 to 12
+                    // and a day from 01 to 31. Such a value is formatted with formatToClientDate,
+                    // while anything longer, such as a value with a time part, goes through
+                    // convertIntoDateAndTime. If formatting fails, the raw value is shown so the
+                    // card never keeps the previous item's deadline.
+                    try {
+                        boolean isEnglishDate = submissionDeadLine.matches("^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$");
+                        if (isEnglishDate) {
+                            String deadLine = "Deadline: " + Utilities.formatToClientDate(submissionDeadLine);
+                            assignmentListHolder.deadline.setText(deadLine);
+                        } else {
+
+                            String deadLine = "Deadline: " + Utilities.convertIntoDateAndTime(submissionDeadLine);
+                            assignmentListHolder.deadline.setText(deadLine);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        assignmentListHolder.deadline.setText("Deadline: " + submissionDeadLine);
+                    }
+                    Utilities.showDebug("list", submissionDeadLine);
+                }
                 //remarks
-                if (!assignmentAssignment.getRemarks().equalsIgnoreCase("")) {
-                    assignmentListHolder.remarks.setText("Remarks: " + assignmentAssignment.getRemarks());
+                String remarks = assignmentAssignment.getRemarks();
+                if (!isEmpty(remarks)) {
+                    assignmentListHolder.remarks.setText("Remarks: " + remarks);
                 } else {
                     assignmentListHolder.remarks.setText("Remarks:-");
                 }
                 //checkedStatus
-                if (assignmentAssignment.getSubmission_needed().equalsIgnoreCase("1")){
+                // A missing submission flag is treated as no submission needed, and a missing
+                // status falls through to Not-Submitted.
+                String checkedStatus = assignmentAssignment.getChecked_status();
+                if ("1".equalsIgnoreCase(assignmentAssignment.getSubmission_needed())){
                     // Shown again, as a recycled card may have hidden it for an item without
                     // submission.
                     assignmentListHolder.checkedStatusCV.setVisibility(View.VISIBLE);
-                    if (assignmentAssignment.getChecked_status().equalsIgnoreCase("pending")) {
+                    if ("pending".equalsIgnoreCase(checkedStatus)) {
                         assignmentListHolder.checkedStatusCV.setBackgroundColor(context.getResources().getColor(R.color.assignment_not_submitted));
                         assignmentListHolder.checkedStatusTV.setText("Submitted");
-                    } else if (assignmentAssignment.getChecked_status().equalsIgnoreCase("approved")) {
+                    } else if ("approved".equalsIgnoreCase(checkedStatus)) {
                         assignmentListHolder.checkedStatusCV.setBackgroundColor(context.getResources().getColor(R.color.assignment_approved));
                         assignmentListHolder.checkedStatusTV.setText("Approved");
-                    } else if (assignmentAssignment.getChecked_status().equalsIgnoreCase("Re-do")) {
+                    } else if ("Re-do".equalsIgnoreCase(checkedStatus)) {
                         assignmentListHolder.checkedStatusCV.setBackgroundColor(context.getResources().getColor(R.color.assignment_redo));
                         assignmentListHolder.checkedStatusTV.setText("Re-do");
                     } else {
@@ -125,8 +145,6 @@
                 // are not set in this branch.
                 assignmentListHolder.deadline.setText("Deadline: -");
             }
-            //title
-            assignmentListHolder.title.setText(assignmentAssignment.getTitle());
             // Notes hide the badge, and set deadline and remarks to INVISIBLE, which keeps their
             // space in the layout, unlike GONE.
             if (type.equalsIgnoreCase("notes")){
@@ -197,6 +215,14 @@
     }
 
     /**
+     * True for a missing value or one equal to "" under the same comparison the binding uses, so
+     * such values fall back instead of aborting the row.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding only has to set text, color and
      * visibility.
      */
